Order cards in the chat can show details from a different order. When an order has no line items, or its first item has no logo, the card keeps the item name, quantity, total and picture from whichever message last used that row. Every card should show only its own order. The quantity and total are order-level values and should always appear. Cards with no item or no logo should be blank or show the default picture.

Chat rows are recycled, so one holder binds many messages in turn. In bindExtra, the store name, description and sale time are always set when parsing succeeds. The rest of the card is set only inside the branch that needs a non-null, non-empty details list. That covers the item name, quantity line, total line and image. The image is loaded only when the first detail has a non-empty logo path. In every other case those views keep whatever the previous bind left in them. The existing comments even say this: the views "are not set by this bind" and the image view "is left as it is".

Take an example. A row first shows an order whose first detail is named "Apple" and has a logo, with a total that formats to "12.00". It is then reused for an order with an empty details list and a different total. Today the second card shows "Apple", the first order's "共…件商品" and "实收金额：¥12.00" lines, and the first order's picture. With the new lines, the second card has an empty item name and its own quantity and total, and the image falls back to default_item. Second example: an order has a detail but a blank logo path. Today it keeps the previous picture; afterwards it shows default_item.

The quantity and total come from order.getSalesQty() and order.getTotalAmt(), not from the detail. So I move those two setText calls out of the details branch and run them for every parsed order, with the same PriceFormatter.format calls and the same label text. For the item, I pick the first detail, or null when there is none. I then always set the item name, using an empty string when there is no detail. The logo branch gets an else that sets the placeholder resource directly. I use default_item because it is already the placeholder passed to ImageLoader.displayImage, so the empty state matches the loading state.

I could instead clear all these views at the top of bindExtra before filling them. But that blanks views that are set again a moment later, and it repeats the branches anyway. Setting each view exactly once per bind is simpler. The null-order case, where nothing is touched, stays as the comment in bindExtra describes. This task is about stale values inside a valid order. I also rewrite the two comments whose descriptions become false.

One caveat: if ImageLoader uses an async library, an earlier request still in flight for the same view could probably overwrite the placeholder. Cancelling it would need the library directly, which this file does not call, so I leave that alone. Also, getSalesQty and getTotalAmt are now formatted for orders without details too. That is probably fine, since the same calls already ran for orders with details. A test should bind a holder with a full order, then with an order whose details are empty, and then check that the item name is empty, that the quantity and total match the second order, and that the image is the default.

@@ -68,21 +68,25 @@
             // getSalesTime is passed to the Date constructor, so it is read as milliseconds since
             // the epoch.
             salesTimeView.setText(DateFormatUtils.formatDateTime(new Date(order.getSalesTime())));
-            // Only the first detail entry is shown. When the details list is null or empty, the
-            // item name, quantity, total and image are not set by this bind.
+            // The quantity and the total are order-level values, so they are shown whatever the
+            // details list holds. Both go through PriceFormatter.format before they are wrapped
+            // in the label text.
+            qtyView.setText("共" + PriceFormatter.format(order.getSalesQty()) + "件商品");
+            totalAmtView.setText("实收金额：¥" + PriceFormatter.format(order.getTotalAmt()));
+            // Only the first detail entry is shown. Holders are reused for other messages, so the
+            // item name and image are reset when there is nothing to show for them.
+            ShopOrder.Detail detail = null;
             if (order.getDetails() != null && order.getDetails().size() != 0) {
-                ShopOrder.Detail detail = order.getDetails().get(0);
-                itemNameView.setText(detail.getItemName());
-                // The quantity and the total both go through PriceFormatter.format before they are
-                // wrapped in the label text.
-                qtyView.setText("共" + PriceFormatter.format(order.getSalesQty()) + "件商品");
-                totalAmtView.setText("实收金额：¥" + PriceFormatter.format(order.getTotalAmt()));
-                // With no logo path the image view is left as it is. Otherwise the URL is resized
-                // to fit a 100dp by 100dp square and loaded with default_item as the placeholder.
-                if (!TextUtils.isEmpty(detail.getLogoPath())) {
-                    String url = ImageUrlUtils.resizeToFit(detail.getLogoPath(), DisplayUtil.dpToPx(context, 100.0F), DisplayUtil.dpToPx(context, 100.0F));
-                    ImageLoader.displayImage(context, url, R.mipmap.default_item, orderImage);
-                }
+                detail = order.getDetails().get(0);
+            }
+            itemNameView.setText(detail != null ? detail.getItemName() : "");
+            // Without a detail or logo path the image falls back to default_item. Otherwise the URL
+            // is resized to fit a 100dp by 100dp square and loaded with default_item as the placeholder.
+            if (detail != null && !TextUtils.isEmpty(detail.getLogoPath())) {
+                String url = ImageUrlUtils.resizeToFit(detail.getLogoPath(), DisplayUtil.dpToPx(context, 100.0F), DisplayUtil.dpToPx(context, 100.0F));
+                ImageLoader.displayImage(context, url, R.mipmap.default_item, orderImage);
+            } else {
+                orderImage.setImageResource(R.mipmap.default_item);
             }
         }
     }
